A chat request can be told that its chat started when starting the conversation actually failed. The start result is only looked at for untracked requests, and a failure there is silently passed over, so the caller may get a plain success. Successes also arrive on whatever dispatcher is current, while every error arrives on the main thread.

A failed start that would now be reported as a success should be reported as StartFailed, and successes should reach the callback on the main thread too. A failed form fetch should always end in StartFailed. All other outcomes and their precedence must stay as they are.

The trouble sits in the second half of startChatFlow. It calls startConversation, keeps the answer in startResult, and then reads that answer only inside the branch for untracked requests. In that branch getOrNull gives a null pair when the start failed, the null check skips the block, and control moves on to the later checks as if nothing had gone wrong. For a tracked request the answer is never read at all.

The later checks ask about open chats, the request type, the bot and tracking. None of them asks whether the conversation started. Two of them end in a call to onResult with ChatResult(true), so a failure that reaches either one turns into a success. The caller has no way to tell that apart from a real start, which makes this worse than a vague error.

A concrete case: isNewChatRequest is true, shouldTrackInteraction is false, isMultipleChatDisabled is false, bot is null, tracking is off, and startConversation fails. Today the pair is null, so the untracked block is skipped. The open-chat block is skipped because both of its flags are false. The existing-chat shortcut does not apply to a new request. The next condition holds because tracking is off, and the callback gets ChatResult(true). It should get StartFailed. This is not an exotic combination either: the triggered chat starter builds its requests as new and untracked.

The obvious quick fix is to return StartFailed right after startConversation whenever the result is null. I decide against that, because it changes more than the false success. A request that fails to start while another chat is open gets ActiveChatExists today, if multiple chats are disabled or the request is tracked, and a new request lacking a bot while tracking is on gets BotUnavailable. Those answers are more specific and callers may act on them. The failure should therefore be considered only at the point where the code would otherwise say yes.

That precedence is easiest to get right, and to read, if the function chooses one outcome and reports it once. At the moment it has several places that emit and return, nested up to four levels deep, and a success path that goes around emitState. I want a single ordered choice whose value is a ChatError or null, with null meaning the chat may start. ChatError already works as the carrier for final states, including ContinueFormChat and StartNewChat, so a new result type would add nothing.

Folding the last three exits together needs care. Today an untracked request that is not new succeeds first, then a present bot or disabled tracking succeeds, and whatever is left is BotUnavailable. Turned around, BotUnavailable applies exactly when the request is new or tracked, the bot is null, and tracking is enabled. I put that test after the open-chat test, as now, and the failed start after it. So a new untracked request without a bot, with tracking on and no open-chat refusal, still gets BotUnavailable even if its start failed.

The branch for a successful untracked start whose second value is true has its own small decision, and I move it to a helper. With multiple chats disabled, any active conversation gives ActiveChatExists. Otherwise ContinueFormChat needs a Conversation-form channel and a started form context, and when multiple chats are allowed it also needs an active conversation. Everything else is StartNewChat. The two nested ladders share most of their conditions, so one combined condition covers both.

As a check on that, take isMultipleChatDisabled true, no active conversations, a channel whose formType is Conversation, and a started form context. The present ladder skips its first test, passes the second and emits ContinueFormChat. In the combined form the ActiveChatExists test fails for want of an active conversation, the multiple-chat part of the condition holds because the flag is true, and the answer is again ContinueFormChat. With the flag false and the same empty list, both versions give StartNewChat.

The open-chat lookup becomes a helper as well, and it still runs on the IO dispatcher. It asks for getAllOpenChatIds only if getOpenChatIds comes back empty, whereas both are always queried now. The answer is the same, since either list being non-empty blocks the start. I assume these are plain reads, which is probably so given their names. The lookup also has to remain behind the two flags, so that a request which skips it today does not begin paying for it.

Threading is the other half. emitState switches to Dispatchers.Main before handing over a state, while both successes call onResult directly. A callback that touches views is then safe on errors and safe on success only by luck of the dispatcher. I let emitState accept null and report ChatResult(true) from inside the same switch. A request launched from the main scope, as the triggered starter does, should notice no difference. One side effect is that a success, like an error today, is no longer delivered once the coroutine has been cancelled.

startChatFlow takes the callback as a parameter, and other code refers to that function with its present parameter list, so its signature has to stay. I don't want to leave the parameter unused, so emitState takes an optional callback that defaults to the one held by the class. invoke passes the class's own callback through, which means both routes reach the same object, and the error calls in invoke need no change.

The form fetch in invoke has a related gap. On failure it casts result.error to SalesIQResult.Error, throws the value away, and only then emits StartFailed. The cast contributes nothing when it works, and when it does not it throws before the callback hears anything. Removing it makes StartFailed certain for a failed fetch and leaves the SalesIQResult import with no purpose. The success arm also repeats the full startChatFlow call found just below. Returning only on failure lets success run on into the single call.

I treat a null from getOrNull as the sign of failure, which is what the existing comment says it means. It still has to be checked that startConversation never succeeds with a null value, because such a success would now be reported as StartFailed. I think the risk is small, given that the present code reads the second value of any pair it receives. The comments that describe success on the current dispatcher and the failed start falling through become false, so they need to be brought in line.

Tests should pin the failed start in each position: StartFailed where success was reported before, for new, existing and tracked requests, but ActiveChatExists when open chats block it and BotUnavailable when the bot is required and missing. A table over the multiple-chat flag, active conversations, form type and form context should hold the three started states fixed. One test should run the request off the main dispatcher and assert that a success arrives on main exactly once. A last one should fail the form fetch with an error of some other type and expect StartFailed.

@@ -3,14 +3,13 @@
  * checks its conditions in a fixed order (activity, form error and availability, existing chat,
  * open chats, bot, form fetch), stops at the first failure, then hands off to startChatFlow.
  * startChatFlow may rewrite the chat's department, starts the conversation, and then picks a final
- * state from the active and open chats, the request type and the bot. Error states go through
- * emitState on the main thread; success calls onResult on the current dispatcher.
+ * state from the start result, the active and open chats, the request type and the bot. Every
+ * outcome, success included, goes through emitState on the main thread.
  */
 package app.chat.jobs
 
 import android.app.Activity
 import com.zoho.livechat.android.modules.common.domain.entities.Form
-import com.zoho.livechat.android.modules.common.result.SalesIQResult
 import com.zoho.livechat.android.modules.conversations.data.local.entities.Bot
 import com.zoho.livechat.android.utils.LiveChatUtil
 import com.zoho.salesiqembed.android.tracking.UTSUtil
@@ -39,10 +38,15 @@
     private val callback: ChatResultCallback?,
 ) {
 
-    // Hands the state over to the callback on the main thread.
-    private suspend fun emitState(state: ChatError) {
+    // Hands the outcome over to the callback on the main thread. A null state means the chat may
+    // start and is reported as a success.
+    private suspend fun emitState(state: ChatError?, callback: ChatResultCallback? = this.callback) {
         withContext(Dispatchers.Main) {
-            deliverChatState(callback, state)
+            if (state != null) {
+                deliverChatState(callback, state)
+            } else {
+                callback?.onResult(ChatResult(true))
+            }
         }
     }
 
@@ -109,17 +113,14 @@
 
         // The form is fetched only when none is held for this context type, the type is not
         // enabled, and the channel is absent or lacks the Conversation form type. The first
-        // argument is true while the form context has not started. Success continues into the same
-        // startChatFlow call as below; failure ends with StartFailed.
+        // argument is true while the form context has not started. Success continues into
+        // startChatFlow below; failure ends with StartFailed, whatever the error was.
         if (ServiceLocator.getForm(contextType) == null && ServiceLocator.isEnabled(contextType).not() && ServiceLocator.getChannel()?.formType != Form.Type.Conversation) {
             val result = ChatManager.formUseCase.execute(LiveChatUtil.isFormContextStarted().not(), null, contextType)
-            if (result.isSuccess) {
-                startChatFlow(chatId, channelId, botResult, isNewChatRequest, shouldTrackInteraction, isMultipleChatDisabled, callback)
-            } else {
-                result.error as SalesIQResult.Error
+            if (result.isSuccess.not()) {
                 emitState(ChatError.StartFailed)
+                return
             }
-            return
         }
 
         startChatFlow(chatId, channelId, botResult, isNewChatRequest, shouldTrackInteraction, isMultipleChatDisabled, callback)
@@ -128,7 +129,8 @@
     /**
      * Runs after all of invoke's checks pass. The order matters: the department update must
      * precede startConversation, and the early outcome from the start result must precede the
-     * open-chat check.
+     * open-chat check. The outcome is reported once, at the end, and a failed start replaces only
+     * what would otherwise be a success.
      */
     private suspend fun startChatFlow(chatId: String?, channelId: String?, bot: Bot?, isNewChatRequest: Boolean, shouldTrackInteraction: Boolean, isMultipleChatDisabled: Boolean, callback: ChatResultCallback?) {
 
@@ -151,69 +153,47 @@
         // The bot flag is true only when a bot was found and this is a new request.
         val startResult = ChatFormRepository.startConversation(ConversationType.Chat, chatId, (bot != null && isNewChatRequest), null)
 
-        // Without tracking, a successful start whose second value is true settles the outcome
-        // here; a failed start gives a null pair and falls through.
-        if (!shouldTrackInteraction) {
-            val pair = startResult.getOrNull()
-            if (pair != null && pair.second) {
-                val conversations = withContext(Dispatchers.IO) {
-                    ChatManager.getActiveConversations()
-                }
+        // Null when the start failed.
+        val started = startResult.getOrNull()
 
-                // With multiple chats disabled, any active conversation gives ActiveChatExists.
-                // Otherwise, or with multiple chats allowed, ContinueFormChat needs a
-                // Conversation-form channel and a started form context, and with multiple chats
-                // allowed it also needs an active conversation; every other case gives
-                // StartNewChat.
-                if (isMultipleChatDisabled) {
-                    if (conversations.isNotEmpty()) {
-                        emitState(ChatError.ActiveChatExists)
-                    } else if (ServiceLocator.getChannel()?.formType == Form.Type.Conversation && LiveChatUtil.isFormContextStarted()) {
-                        emitState(ChatError.ContinueFormChat)
-                    } else {
-                        emitState(ChatError.StartNewChat)
-                    }
-                } else {
-                    if (conversations.isNotEmpty() && LiveChatUtil.isFormContextStarted() && ServiceLocator.getChannel()?.formType == Form.Type.Conversation) {
-                        emitState(ChatError.ContinueFormChat)
-                    } else {
-                        emitState(ChatError.StartNewChat)
-                    }
-                }
-                return
-            }
+        // The first branch that holds settles the request; null means the chat may start.
+        val outcome: ChatError? = when {
+            // Without tracking, a successful start whose second value is true settles it here.
+            !shouldTrackInteraction && started?.second == true -> startedChatState(isMultipleChatDisabled)
+            (isMultipleChatDisabled || shouldTrackInteraction) && hasOpenChats() -> ChatError.ActiveChatExists
+            // While tracking is on, a new or tracked request needs a bot.
+            (isNewChatRequest || shouldTrackInteraction) && bot == null && UTSUtil.isTrackingEnabled() -> ChatError.BotUnavailable
+            // Nothing else stands in the way, but a failed start is never a success.
+            started == null -> ChatError.StartFailed
+            else -> null
         }
 
-        // Either id list being non-empty blocks the start.
-        if (isMultipleChatDisabled || shouldTrackInteraction) {
-            val openChatIds = withContext(Dispatchers.IO) {
-                ChatManager.getOpenChatIds()
-            }
+        emitState(outcome, callback)
+    }
 
-            val allOpenChatIds = withContext(Dispatchers.IO) {
-                ChatManager.getAllOpenChatIds()
-            }
-
-            if (openChatIds.isNotEmpty() || allOpenChatIds.isNotEmpty()) {
-                emitState(ChatError.ActiveChatExists)
-                return
-            }
+    // Picks the state for an untracked chat that has started. With multiple chats disabled, any
+    // active conversation gives ActiveChatExists. Otherwise ContinueFormChat needs a
+    // Conversation-form channel and a started form context, and with multiple chats allowed it
+    // also needs an active conversation; every other case gives StartNewChat.
+    private suspend fun startedChatState(isMultipleChatDisabled: Boolean): ChatError {
+        val conversations = withContext(Dispatchers.IO) {
+            ChatManager.getActiveConversations()
         }
 
-        // An existing chat that is not tracked succeeds at once, whatever the bot state.
-        if (!isNewChatRequest && !shouldTrackInteraction) {
-            callback?.onResult(ChatResult(true))
-            return
+        if (isMultipleChatDisabled && conversations.isNotEmpty()) {
+            return ChatError.ActiveChatExists
         }
 
-        // Launch directly when a bot is available or tracking is off.
-        if (bot != null || !UTSUtil.isTrackingEnabled()) {
-            callback?.onResult(ChatResult(true))
-            return
-        }
+        val canContinueForm = (isMultipleChatDisabled || conversations.isNotEmpty()) &&
+            ServiceLocator.getChannel()?.formType == Form.Type.Conversation &&
+            LiveChatUtil.isFormContextStarted()
 
-        // Reached only when tracking is on, no bot was found, and the request is new or tracked.
-        emitState(ChatError.BotUnavailable)
+        return if (canContinueForm) ChatError.ContinueFormChat else ChatError.StartNewChat
+    }
+
+    // Either id list being non-empty counts as an open chat.
+    private suspend fun hasOpenChats(): Boolean = withContext(Dispatchers.IO) {
+        ChatManager.getOpenChatIds().isNotEmpty() || ChatManager.getAllOpenChatIds().isNotEmpty()
     }
 
 }
